The binding for search_message spreads what it knows about each column over several unconnected places: the table declaration, the code that writes a row, the code that reads one and the list of all fields. Nothing ties them together, so a column added or altered in one and missed in another is silently not bound or not read. Each column should be described once, with everything else following from that description. The table's column order, its unindexed columns, the field ids, the order of allFields and the handling of NULLs must all stay exactly as they are.

The four columns of search_message are each spelled out repeatedly. The init block declares id, content, chat_id and create_at with addColumnDef, bindField has a when over field.fieldId with arms 1 to 4, extractObject has a second when over the same numbers, and allFields names all four properties again. The numbers in the when arms are bare literals that have to agree with the third argument given to each DbField, for example the 4 of createAt.

The trouble is how a mismatch shows itself, which is hardly at all. Both when blocks are used as statements and have no else arm. If a fifth field with id 5 is declared and added to the table but gets no arm in bindField, the call does nothing and the slot is left unbound, which SQLite treats as NULL. If the arm is missing in extractObject, the column comes back from the query and is dropped, and the property keeps what the constructor gave it. If allFields is forgotten, an insert that takes its fields from there never mentions the column.

There is a second trap in the same lines. The table order is id, content, chat_id, create_at, while the ids run id, chat_id, content, create_at. The header says so, and the comment on content says that the searches use snippet(search_message, 1, ...), so content has to remain the second declared column. Anyone tidying the declarations into id order would break those searches, and today that warning sits in front of one call among four.

I want one description per column, holding its field, its type, whether it is indexed, and the two small operations that move the property into and out of a statement. A private class with five properties is enough. The list of these is in table order, because that is the order that has outside consequences, and the remark about position 1 belongs on that list, where a reorder would happen.

I do consider keeping the when blocks and only adding an else arm that throws. That turns a silent miss into a loud one, but the knowledge still lives in four places, and it changes what happens for an unknown id, which is ignored at present. I also consider storing only the type and choosing bindText or bindInteger from it. That covers the call on the statement but not the property, so a when over ids would survive. Function values cover both halves and keep each call just as it is written now, including bindInteger for createAt with getLong on the way back.

Lookup goes by fieldId, not by comparing field instances. The present when looks only at the number, so a different DbField object carrying id 3 is bound as content, and I should not narrow that. The lookup returns null for an id that no column has, and both callers then do nothing, which matches today. Indexing an array with the id would be a little quicker, but it would quietly require ids without gaps and a second ordering, and with four entries a linear search is cheap.

Take a row with id "m1", chatId "c7", content "hello" and createAt 1700000000, and a call to bindField with the content field and index 3. Now, arm 3 runs bindText("hello", 3). Afterwards, the lookup finds the entry whose field id is 3, and its bind operation runs bindText("hello", 3). With a field whose id is 5, neither version touches the statement.

For reading, take a select of content and createAt only, returning "hello" and NULL. At index 0 the type is not Null, so content becomes "hello" through arm 3 now and through the content entry afterwards. At index 1 the Null check skips the read in both cases, so createAt keeps its constructor value. The check and the index++ stay in the loop, outside the per-column operation, so a skipped column still advances the index.

The declarations come from a loop over the list. For an indexed column the plain ColumnDef is added, and for the others the result of constraint(ColumnConstraint().unIndex()) is added, so I pass on the return value as the present lines do and do not depend on whether that call alters its receiver. Only content is marked indexed. The sequence of addColumnDef calls is the same, so the declared table should be identical, and that matters because existing search databases probably already hold it.

allFields has to stay in id order, so it cannot simply hand out the list. I sort the fields by fieldId once, which yields id, chatId, content, createAt, and copy that into a new array on each call. A new array matters because arrayOf gives every caller its own today, and a shared one could be modified by any of them. ConversationRepo passes allFields() to insertOrReplaceObject and uses chatId.eq(chatId) for deletes, so the public fields and that function keep their names and types.

Initialisation order needs care in a Kotlin object, since properties and init blocks run from top to bottom. The column list has to follow the four DbField properties it refers to, and it has to precede the init block that loops over it. Placing it directly after createAt satisfies both. The sorted list of fields goes right behind it for the same reason.

A test should pin the things that must not move: allFields yields ids 1, 2, 3, 4, two calls give distinct arrays, and the created table lists id, content, chat_id, create_at with content alone searchable. A round trip through insert and select should return all four values, and a select in a shuffled field order should still fill the right properties. A term found only in chat_id should match nothing, and snippet with position 1 should return text from content.

@@ -5,6 +5,8 @@
  * The table's column order (id, content, chat_id, create_at) differs from the field ids, where
  * content is 3. That matters only to SQL that addresses columns by position, not to bindField or
  * extractObject.
+ * The columns list below is the only description of each column. The table declaration, bindField,
+ * extractObject and allFields all work from it.
  */
 package com.belvivia.moss.sdk.model.schema
 
@@ -23,6 +25,18 @@
 object DBSearchConversation : DbBinding<SearchConversation> {
     private val baseBinding = Binding()
 
+    /**
+     * One table column: how it is declared, and how its property moves to and from a statement at
+     * a given index.
+     */
+    private class Column(
+        val field: DbField<SearchConversation>,
+        val type: ColumnType,
+        val indexed: Boolean,
+        val bind: (SearchConversation, PreparedStatement, Int) -> Unit,
+        val extract: (SearchConversation, PreparedStatement, Int) -> Unit
+    )
+
     @JvmField
     val id = DbField<SearchConversation>("id", this, 1, false)
 
@@ -35,19 +49,45 @@
     @JvmField
     val createAt = DbField<SearchConversation>("create_at", this, 4, false)
 
+    /**
+     * Every column, in table order. Keep content second: it is the table's column 1, which the
+     * searches' snippet(search_message, 1, ...) reads.
+     */
+    private val columns = listOf(
+        // Not indexed means UNINDEXED: id is stored with the row but not tokenized, so a query term
+        // never matches it.
+        Column(id, ColumnType.Text, false,
+            { row, statement, index -> statement.bindText(row.id, index) },
+            { row, statement, index -> row.id = statement.getText(index) }),
+        Column(content, ColumnType.Text, true,
+            { row, statement, index -> statement.bindText(row.content, index) },
+            { row, statement, index -> row.content = statement.getText(index) }),
+        Column(chatId, ColumnType.Text, false,
+            { row, statement, index -> statement.bindText(row.chatId, index) },
+            { row, statement, index -> row.chatId = statement.getText(index) }),
+        Column(createAt, ColumnType.Integer, false,
+            { row, statement, index -> statement.bindInteger(row.createAt, index) },
+            { row, statement, index -> row.createAt = statement.getLong(index) })
+    )
+
+    private val fieldsInIdOrder = columns.map { it.field }.sortedBy { it.fieldId }
+
     init {
-        // UNINDEXED keeps id stored with the row but not tokenized, so a query term never matches
-        // it.
-        baseBinding.addColumnDef(ColumnDef(id, ColumnType.Text).constraint(ColumnConstraint().unIndex()))
-        // content is the table's column 1, which the searches' snippet(search_message, 1, ...) reads.
-        baseBinding.addColumnDef(ColumnDef(content, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(chatId, ColumnType.Text).constraint(ColumnConstraint().unIndex()))
-        baseBinding.addColumnDef(ColumnDef(createAt, ColumnType.Integer).constraint(ColumnConstraint().unIndex()))
+        for (column in columns) {
+            val def = ColumnDef(column.field, column.type)
+            baseBinding.addColumnDef(
+                if (column.indexed) def else def.constraint(ColumnConstraint().unIndex())
+            )
+        }
         // This makes the table virtual, created with USING fts5. The argument on the next line is
         // passed through to that module and picks the tokenizer applied to content.
         baseBinding.configVirtualModule("fts5")
         baseBinding.configVirtualModuleArgument("tokenize = wcdb_verbatim")
     }
+
+    /** Matches on the field id, not the instance. An id that no column has gives null. */
+    private fun columnOf(field: DbField<SearchConversation>): Column? =
+        columns.firstOrNull { it.field.fieldId == field.fieldId }
 
     override fun baseBinding(): Binding = baseBinding
 
@@ -62,12 +102,7 @@
      * property binds NULL.
      */
     override fun bindField(`object`: SearchConversation, field: DbField<SearchConversation>, index: Int, preparedStatement: PreparedStatement) {
-        when (field.fieldId) {
-            1 -> preparedStatement.bindText(`object`.id, index)
-            2 -> preparedStatement.bindText(`object`.chatId, index)
-            3 -> preparedStatement.bindText(`object`.content, index)
-            4 -> preparedStatement.bindInteger(`object`.createAt, index)
-        }
+        columnOf(field)?.bind?.invoke(`object`, preparedStatement, index)
     }
 
     /**
@@ -86,12 +121,7 @@
         var index = 0
         for (field in fields) {
             if (preparedStatement.getColumnType(index) != ColumnType.Null) {
-                when (field.fieldId) {
-                    1 -> obj.id = preparedStatement.getText(index)
-                    2 -> obj.chatId = preparedStatement.getText(index)
-                    3 -> obj.content = preparedStatement.getText(index)
-                    4 -> obj.createAt = preparedStatement.getLong(index)
-                }
+                columnOf(field)?.extract?.invoke(obj, preparedStatement, index)
             }
             index++
         }
@@ -103,7 +133,7 @@
      * this order, which is what extractObject expects.
      */
     @JvmStatic
-    fun allFields(): Array<DbField<SearchConversation>> = arrayOf(id, chatId, content, createAt)
+    fun allFields(): Array<DbField<SearchConversation>> = fieldsInIdOrder.toTypedArray()
 
     override fun allBindingFields(): Array<DbField<SearchConversation>> = allFields()
 }
